Restoring saved player environments trusts whatever map the loader hands over. The saved file is read back as an untyped object and cast to a raw map. A stale or damaged file can hold entries that are not name-to-environment pairs, or no map at all. Those then break ordinary lookups for a player much later. Loading should keep only valid entries, start empty when given nothing, and log what it discarded.

Today `setAllEnvironments` just assigns the argument to the static `env` field. Every later lookup, such as `getEnvironment`, `isPlayerEnableSniff` and `getPlayerRoomyInventory`, then reads from that exact object. The plugin calls it with `(Map) obj`, a raw cast of whatever came out of deserialization. So the generic type `Map<String, Environment>` is only a promise the compiler never checked. Nothing at load time confirms that keys are strings or that values are `Environment` instances.

The failure therefore shows up far from its cause. Suppose the restored map is {"Alex" → a valid Environment, "Sam" → some String left by an older save shape}. `getEnvironment("Sam")` returns an Optional that holds the String. `isPlayerEnableSniff("Sam")` then throws a ClassCastException as soon as `playerEnv.get()` is treated as an `Environment`. That exception surfaces inside an event listener or command, not at startup. The null case is worse. Passing null leaves the `@NotNull` field null, so the very first `env.get(player)` throws a NullPointerException for every player.

The right place to fix this is the loader itself. Checking types inside each accessor would spread the same guard over several methods and still leave a polluted map behind. Instead, I build a fresh `HashMap` and copy in only the entries whose key is a `String` and whose value is an `Environment`. I count the rest and log that count once with the file's usual "@ [method]" warning style. A null argument yields an empty map plus a warning. With the example above, "Alex" survives and "Sam" is dropped with "dropped 1 invalid environment entries". `isPlayerEnableSniff("Sam")` then takes the existing path: it logs "no user environment" and returns false. With a null argument, lookups return an empty Optional instead of throwing.

Copying changes one observable thing: the caller's map is no longer the live map. I think that is acceptable. The plugin passes a freshly deserialized object it does not keep, and the test passes an inline `new HashMap<>()`. Saving still goes through `getAllEnvironments`, which keeps returning the live internal map, so its doc comment stays true. Entries whose value is null are dropped too. Today they already behave as "no environment" via `Optional.ofNullable`, so players see no difference. The class header comment says `setAllEnvironments` swaps in the whole map and that later lookups use it. That is no longer accurate, so I reword it to describe the filtered copy. I do not touch the serialized form of `Environment`, so existing save files still read back as before.

A test should pin down four things. A map with one valid and one bogus value keeps only the valid player. Lookups for the bogus name report no environment instead of throwing. A null argument leaves `getAllEnvironments()` empty and usable by `addEnvironment`. Mutating the map originally passed in no longer affects lookups. The signature stays `Map<String, Environment>`, so the raw-typed call in the plugin and the test's call both compile unchanged.

@@ -2,7 +2,9 @@
  * Keeps per-player state in a static map keyed by player name. Each Environment holds the player's
  * roomy inventory, the handle of the nearby-item task and two toggles. Environment is
  * Serializable, but the task handle is transient, so an environment that is read back has a null
- * task. setAllEnvironments swaps in a whole map, and later lookups use that map.
+ * task. setAllEnvironments copies a whole map into a fresh one, keeping only entries whose key is a
+ * String and whose value is an Environment, and later lookups use that copy. A null map yields an
+ * empty one.
  */
 package com.prinovan.roomyinv.user;
 
@@ -30,7 +32,25 @@
     }
 
     public static void setAllEnvironments(Map <String, Environment> env) {
-        PlayerEnvironment.env = env;
+        Map <String, Environment> loaded = new HashMap <>();
+        if (null == env) {
+            Bukkit.getLogger().warning("@ [setAllEnvironments] no environments, starting empty");
+            PlayerEnvironment.env = loaded;
+            return;
+        }
+        // The map usually comes from an unchecked cast of deserialized data, so check every entry.
+        int dropped = 0;
+        for (Map.Entry <?, ?> entry : ((Map <?, ?>) env).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Environment) {
+                loaded.put((String) entry.getKey(), (Environment) entry.getValue());
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Bukkit.getLogger().warning("@ [setAllEnvironments] dropped " + dropped + " invalid environment entries");
+        }
+        PlayerEnvironment.env = loaded;
     }
 
     public static void addEnvironment(String player, Environment env) {
